The agreement and button-styling code repeats itself. Both regional agreement texts are put together with their own nested chain of language look-ups and formatting, so the part that differs, which agreements are named and in which order, is hard to pick out. The dark text colour is written out separately for plain text and for the secondary button, and every grey repeats one number three times. Please state each of these rules once, so that a later wording or colour change cannot be made in one spot and missed in another. What the dialogs show must stay exactly the same.

The agreement text is chosen by region. Overseas, one text is looked up through MultiLangManager and formatted with the looked-up name of the user agreement. Elsewhere another text is looked up and formatted with two looked-up names, the user agreement and then the privacy policy, and the result goes into a SpannableStringBuilder. Both branches follow the same rule: take the text of a key and fill its placeholders with the texts of other keys. That rule is written out twice, and in the second case it is buried under three getString calls and a format call inside a constructor argument.

The colours have a milder form of the same problem. ugcText sets Color.rgb(51, 51, 51), and ugcButtons sets the same triple on the secondary button. Nothing ties the two together, so darkening one leaves the other behind without any warning. The secondary button's backgrounds add 190 and 225, each repeated three times. A grey is a single level, and writing it as three numbers only leaves room for a slip that turns it into a tint.

I want one private helper, filledText, that takes the key of the text and the keys of the names to put in it. The branches then consist of little more than the keys themselves, in placeholder order, which is the only thing that really differs between them. For the colours, a small grey function takes the level once, and DARK_TEXT holds the level 51 that both kinds of text share. The two background levels are used once each, so I leave them as plain arguments where the states are declared rather than giving them names.

It is tempting to send every look-up in the file through filledText, but I decide against it. A text without placeholders is not written with format in mind, and a lone per cent sign in it, as in "100%", makes format throw. A special case for an empty list of names would avoid that, yet the helper would then be a mere alias for getString half the time. So it serves texts with placeholders only, and its comment says so. The other obvious option, a helper that receives names already looked up, would keep the repeated getString calls at each call and gain very little.

Order deserves some care. Today the outer text is looked up first, and the names follow from left to right as format's arguments are evaluated. The helper keeps that sequence by fetching the text before mapping over the name keys. The spread of the mapped array hands format the same arguments in the same positions. If the language text for the non-overseas case were "Please accept %s and %s" with the names "Terms" and "Privacy", the present lines give "Please accept Terms and Privacy", and the new ones give the same string. Swapping the two name keys would be the easy mistake here, and the comment above the branch still states the right order.

The builder still receives the finished string before the newline is appended, so start, the first index of the bold rule, comes out the same as well. As for the colours, grey(51) is Color.rgb(51, 51, 51), which is opaque 0xFF333333, and grey(190) is 0xFFBEBEBE for the pressed state just as now. The pressed state must also stay ahead of the empty set, because the first matching set wins. I keep that order and the comment that explains it.

Nothing changes for callers. UgcAgreementDialog builds the layout and passes a listener, and UgcModule supplies one to the dialog; neither touches the texts or colours. The signatures of ugcText and ugcButtons stay as they are, which matters because the reconfirm dialog probably relies on them too. The new pieces are private to the file, and no new import is needed.

A test should pin the assembled text for both regions, with distinguishable names so that a swapped order shows up, and should check that the non-overseas text has the user agreement before the privacy policy. It is also worth asserting that a view from ugcText and the secondary button report the same current text colour, 0xFF333333. The backgrounds are harder to inspect, so a look at the secondary button both at rest and pressed is probably enough there.

@@ -64,12 +64,10 @@
         // Overseas text fills one placeholder with the user agreement's name. The other text fills
         // two placeholders: the user agreement first, then the privacy policy.
         if (ConfigCenter.currentConfig().isOversea) {
-            return MultiLangManager.getString(UgcMultiLanguage.UGC_BBS_AGREEMENT_CONTENT_HYL)
-                .format(MultiLangManager.getString(UgcMultiLanguage.UGC_BBS_AGREEMENT_UA_HYL))
+            return filledText(UgcMultiLanguage.UGC_BBS_AGREEMENT_CONTENT_HYL, UgcMultiLanguage.UGC_BBS_AGREEMENT_UA_HYL)
         }
-        val text = SpannableStringBuilder(MultiLangManager.getString(UgcMultiLanguage.UGC_BBS_AGREEMENT_CONTENT_MYS)
-            .format(MultiLangManager.getString(UgcMultiLanguage.UGC_BBS_AGREEMENT_UA_MYS),
-                MultiLangManager.getString(UgcMultiLanguage.UGC_BBS_AGREEMENT_PRIVACY_MYS)))
+        val text = SpannableStringBuilder(filledText(UgcMultiLanguage.UGC_BBS_AGREEMENT_CONTENT_MYS,
+            UgcMultiLanguage.UGC_BBS_AGREEMENT_UA_MYS, UgcMultiLanguage.UGC_BBS_AGREEMENT_PRIVACY_MYS))
         // append returns the builder, so start is the length after the newline, which is the first
         // index of the bold rule.
         val start = text.append('\n').length
@@ -94,10 +92,26 @@
     cornerRadius = dp(context, 12).toFloat()
 }
 
+/** The opaque grey of level, from 0 (black) to 255 (white). */
+private fun grey(level: Int) = Color.rgb(level, level, level)
+
+/** The colour of the dialogs' texts and of the secondary button's label. */
+private val DARK_TEXT = grey(51)
+
+/**
+ * The text of key, its placeholders filled in order with the texts of nameKeys. Only for texts
+ * written with placeholders: format would fail on a lone per cent sign in any other text.
+ */
+private fun filledText(key: String, vararg nameKeys: String): String {
+    val text = MultiLangManager.getString(key)
+    val names = nameKeys.map { MultiLangManager.getString(it) }
+    return text.format(*names.toTypedArray())
+}
+
 /** Dark text of size (design px) on the dialogs' white box. */
 internal fun ugcText(context: Context, text: CharSequence, size: Int) = TextView(context).apply {
     this.text = text
-    setTextColor(Color.rgb(51, 51, 51))
+    setTextColor(DARK_TEXT)
     // The size is applied in dip units, so it scales with the screen density.
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
 }
@@ -132,12 +146,12 @@
                         main: Button, mainKey: String, onMain: () -> Unit): View {
     // Only the secondary button gets this grey style; the main button keeps whatever look its own
     // class gives it.
-    secondary.setTextColor(Color.rgb(51, 51, 51))
+    secondary.setTextColor(DARK_TEXT)
     secondary.background = StateListDrawable().apply {
         // The pressed state must come first: StateListDrawable uses the first matching set, and
         // the empty set matches every state.
-        addState(intArrayOf(android.R.attr.state_pressed), rounded(context, Color.rgb(190, 190, 190)))
-        addState(intArrayOf(), rounded(context, Color.rgb(225, 225, 225)))
+        addState(intArrayOf(android.R.attr.state_pressed), rounded(context, grey(190)))
+        addState(intArrayOf(), rounded(context, grey(225)))
     }
     val row = LinearLayout(context)
     fun add(button: Button, key: String, icon: String, onClick: () -> Unit) {
